The main window's periodic refresh can slip out of step with the window's visibility. Refresh ticks run on the shared timer thread, while hiding, showing and quitting happen on the UI thread. A tick that is running while the window is hidden or closed still schedules its successor, so refreshes and error pop-ups continue for a hidden or quit window. A quick hide-then-show during a tick leaves two refresh cycles running, and hiding later cancels only one of them. Each window should have exactly one refresh cycle, and only while it is shown.

Today the refresh cycle has no state of its own beyond the `event` handle. `handleTimerEvent` refreshes the attendee panel when `changes` is set, maybe the stats window and maybe an error dialog. Its last act is to store `timer.registerTimer(updateInterval, this, null)` into `event`, and it does that unconditionally. `componentHidden` recalls `event` if it is set and clears it. `componentShown` calls `handleTimerEvent(null, 0)` when `event` is null. `quit` recalls `event` but does not clear it.

Ticks run on the shared timer thread, while the component callbacks run on the UI thread, and nothing coordinates the two. Take a tick that is partway through its refresh when the window is hidden. `componentHidden` recalls the handle, which has already fired, so the recall achieves nothing, and then sets `event` to null. The tick then reaches its final line and registers a new handle. The cycle keeps going every 5000 ms for a hidden window. It can repaint the attendee panel and open a "WebConf Error" dialog over nothing. The same thing happens with `quit`: the recall misses a running tick, and that tick schedules another.

The worse case is a hide followed by a show, both landing while one tick is in flight. The hide clears `event`. The show finds `event` null and runs a tick on the UI thread, which registers a handle E_A. The in-flight tick then finishes and overwrites `event` with its own handle E_B. Both E_A and E_B are now live, and each re-registers itself forever. `event` points only at the newer handle, so the next hide cancels one cycle and the other survives. Every further such race adds another cycle.

What I want is one explicit piece of state saying whether the cycle is wanted, guarded by a small private lock together with `event`. `componentShown` sets it and `componentHidden` clears it, and so does `quit`. Re-registration then honours it and also guarantees a single surviving handle. I use a dedicated lock object rather than synchronizing on the frame, because AWT may take the frame's own monitor. I also do not want the refresh work itself to run under any lock.

Someone could suggest simply holding the lock around the `registerTimer` and `recallTimer` calls. I avoid that. The timer thread probably holds the `EventManager`'s own lock while dispatching, and calling back into it while holding mine, from the UI thread, invites a lock-order deadlock. So the next-tick logic checks the wanted flag under the lock and calls `registerTimer` outside it. It then takes the lock again and either stores the new handle or, if the window was hidden or quit in between, hands the new handle back for recall. When it does store a handle, it hands back the one it replaces for recall, again outside the lock. In the ordinary cycle the replaced handle is the tick that just fired. Recalling a spent handle is probably harmless, since `componentHidden` already does exactly that whenever a hide lands between a fire and the next registration. In the double-start case, the replaced handle is E_A, the pending one from the extra cycle, so only E_B survives.

Hiding and quitting share one stop routine. Under the lock it clears the wanted flag, takes `event` and nulls it, and then it recalls that handle outside the lock. This changes `quit` slightly: it now also clears `event` and stops any tick from re-registering, so a later show would start the cycle cleanly again. No caller of `quit` depends on the old leftover handle; the file menu only calls it on exit.

Now the two examples, first under the present lines and then under the new ones. Hide during a tick: today `event` ends up holding a fresh handle and ticks continue while hidden. Afterwards the wanted flag is false when the tick finishes, so it registers nothing further and the cycle stops. Hide then show during a tick: today two live handles remain and `event` holds only E_B. Afterwards the in-flight tick registers E_B, sees the flag set, stores E_B, and recalls E_A. One cycle remains, and the next hide cancels it.

A narrower race also resolves itself. If a recall on hide loses to a dispatch that is already under way, that stale tick can still run after a new show has started a cycle. When it re-registers, it replaces and recalls the live pending handle, so again only one cycle survives. A stale tick that arrives while the window stays hidden does one harmless refresh and then stops, because the flag is false.

The refresh body, the `changes` handling and the error queueing stay untouched. So do the `updateInterval` spacing and the rule that `componentShown` starts a tick at once only when none is pending; the flag is now set before that check. The comments on the last step of `handleTimerEvent` and in `componentHidden` and `componentShown` need rewording so they describe the flag and the single-handle rule.

A test would drive the handler with a fake timer. It would then check that a hide during a tick leaves nothing registered. It would also check that a hide plus a show during a tick leaves exactly one outstanding registration. Finally it would check that `quit` during a tick leaves none.

@@ -75,6 +75,15 @@
      */
     private Object event;
     /**
+     * True while the window is shown and has not quit; a tick registers its successor only while
+     * this is set. Guarded by timerLock together with event.
+     */
+    private boolean refreshWanted;
+    /**
+     * Guards event and refreshWanted, which the timer thread and the UI thread both touch.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Set to 1 to ask for an attendee panel refresh on the next tick; the tick resets it to 0.
      */
     private int changes;
@@ -279,8 +288,7 @@
     }
     
     public void quit() {
-	if (event != null)
-	    timer.recallTimer(event);
+	stopRefreshCycle();
 	mainObj.quit();
     }
 
@@ -365,9 +373,47 @@
 	    errMsg = null;
 	}
 	
-	// The cycle continues only because each tick registers the next one; the handle is kept so
-	// hiding the window or quitting can cancel it.
-	event = timer.registerTimer(updateInterval, this, null);
+	// The cycle continues only because each tick registers the next one, and only while the
+	// window is shown and has not quit.
+	scheduleNextTick();
+    }
+
+    /**
+     * Registers the next tick while the refresh cycle is wanted. The timer is called outside the
+     * lock. If the window was hidden or quit meanwhile, the new registration is recalled; otherwise
+     * the handle it replaces is recalled, so at most one cycle stays alive.
+     */
+    private void scheduleNextTick() {
+	synchronized (timerLock) {
+	    if (!refreshWanted)
+		return;
+	}
+	Object next = timer.registerTimer(updateInterval, this, null);
+	Object old;
+	synchronized (timerLock) {
+	    if (refreshWanted) {
+		old = event;
+		event = next;
+	    }
+	    else old = next;
+	}
+	if (old != null)
+	    timer.recallTimer(old);
+    }
+
+    /**
+     * Stops the refresh cycle: a running tick will not register another, and a pending one is
+     * recalled.
+     */
+    private void stopRefreshCycle() {
+	Object pending;
+	synchronized (timerLock) {
+	    refreshWanted = false;
+	    pending = event;
+	    event = null;
+	}
+	if (pending != null)
+	    timer.recallTimer(pending);
     }
 
     protected void enableSend() {
@@ -464,11 +510,9 @@
     }
 
     public void componentHidden(ComponentEvent evt) {
-	// The handle is cleared so componentShown knows to restart the cycle.
-	if (event != null) {
-	    timer.recallTimer(event);
-	    event = null;
-	}
+	// The handle is cleared so componentShown knows to restart the cycle, and a tick running
+	// right now will not register another.
+	stopRefreshCycle();
     }
 
     public void componentMoved(ComponentEvent evt) {
@@ -478,8 +522,14 @@
     }
 
     public void componentShown(ComponentEvent evt) {
-	// Runs a tick at once, which refreshes the display and registers the next tick.
-	if (event == null)
+	boolean start;
+	synchronized (timerLock) {
+	    refreshWanted = true;
+	    start = (event == null);
+	}
+	// Runs a tick at once when none is pending, which refreshes the display and registers the
+	// next tick.
+	if (start)
 	    handleTimerEvent(null, 0);
     }
 
